The login layout setup (set the content view, wire the top buttons, show a first screen) is written out twice: once for normal login and again in the bind dialog's confirm button. Each copy must keep the steps in the same order, because showing a screen needs the buttons. The setup should live in one place so both paths stay in step. Behaviour must not change.

onCreate has two ways into the login layout. For any valid OpenType other than a "bind" request with a current user, the else branch calls setContentView with the "nuts_activity_login" layout, then initViews, then showFragment with LoginMainFragment's instance. The positive button of the bind dialog repeats the same three calls with PhoneBindFragment's instance. The only other difference is that the dialog passes NutsLoginActivity.this to ResourceUtil.getResId where onCreate passes this. The order matters in both places. showFragment sets the visibility of backButton and closeButton, and those fields are only set by initViews, so swapping the calls in either copy would fail on a null button. The dialog even has a comment explaining this ordering, which shows the rule currently has to be remembered separately in each place.

I will move the three steps into one private method on the activity that takes the first fragment to show. The else branch in onCreate and the dialog's positive button each become a single call to it. Because the method belongs to the activity, a call from inside the anonymous DialogInterface.OnClickListener still runs against the activity, and plain this inside the method is the same object the dialog reached through NutsLoginActivity.this. I thought about folding the OpenType decision into the helper, or having showFragment call initViews lazily when the buttons are null. Both would spread the setup rule into places that do not need it. showFragment is also called from onResult and from the back button, where the layout already exists and running initViews again would only reassign the listeners. A helper that does exactly the three steps, in order, keeps the rule in one spot and leaves showFragment as it is.

The dialog comment talks about initViews running before showFragment. It needs rewording so it says only that the bind path does the setup here with the bind screen first. The ordering explanation moves to the helper's Javadoc, where it now applies. The early return for a missing or invalid OpenType stays ahead of the branch, so that case still ends with no content view. The negative button and the close button keep their stored-account login and are not touched.

For an intent with OpenType "login", the current code sets the layout, wires the buttons and shows LoginMainFragment, so currentFragment is "LoginMainFragment" and both buttons are invisible. With the helper, the same calls run in the same order and give the same state. For OpenType "bind" with a user set, tapping the positive button currently gives currentFragment "PhoneBindFragment", back visible and close invisible. The helper gives exactly that as well.

A test should cover both entry paths. It should check that after a normal start the current screen is LoginMainFragment with both buttons hidden. It should also check that after confirming the bind dialog the current screen is PhoneBindFragment with back visible, so that both callers of the shared setup are exercised.

@@ -45,10 +45,20 @@
         if (openType.equals("bind") && SdkConfig.getInstance().getUser() != null) {
             showBindDialog();
         } else {
-            setContentView(ResourceUtil.getResId(this, "nuts_activity_login", "layout"));
-            initViews();
-            showFragment(LoginMainFragment.getInstance());
+            showLoginScreens(LoginMainFragment.getInstance());
         }
+    }
+
+    /**
+     * Sets the login layout, wires its buttons and shows the first screen. showFragment needs the
+     * buttons from initViews, so the three steps always run together and in this order.
+     *
+     * @param firstFragment - the screen to show once the layout is ready
+     */
+    private void showLoginScreens(Fragment firstFragment) {
+        setContentView(ResourceUtil.getResId(this, "nuts_activity_login", "layout"));
+        initViews();
+        showFragment(firstFragment);
     }
 
 
@@ -148,11 +158,8 @@
         builder.setPositiveButton(StringConfig.getInstance().getString("str_bind_account"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The bind path skipped the normal setup, so the layout and initViews run here
-                // before showFragment, which needs the buttons.
-                setContentView(ResourceUtil.getResId(NutsLoginActivity.this, "nuts_activity_login", "layout"));
-                initViews();
-                showFragment(PhoneBindFragment.getInstance());
+                // The bind path skipped the normal setup, so it runs here with the bind screen first.
+                showLoginScreens(PhoneBindFragment.getInstance());
             }
         });
         builder.setNegativeButton(StringConfig.getInstance().getString("str_enter_game"), new DialogInterface.OnClickListener() {
